A reading event keeps whatever IMEI, MAC, phone model and screen resolution are known when it is created. If one of these is not available at that moment, the event is still reported with it empty or missing, even when the value has since become known. Such reports cannot be tied to a device. When events are turned into JSON for upload, fill in any of these four that is empty and can now be found, updating the events passed in. Leave recorded values alone, and leave channel, app version and OS version as captured. If nothing is found, the output must not change.

The no-argument constructor of ReadEventModel asks DeviceInfo for its phone values once and stores the answers in plain fields. The comment there says each getter caches its first non-empty result. That wording matters: an empty result is not cached, so the same getter can fail for one model and succeed for another built a little later. The getter recovers by itself, but the model that asked too early does not.

Nothing between construction and upload gives that model a second chance. changeReadEventListToJson wraps the list in a body and hands it to Gson, which writes the fields as they stand. An event built before the IMEI could be read is therefore sent without one, although DeviceInfo may be able to supply it by the time the upload happens. That gap can be long, because both ReadEventUploader and UploadCallback call loadReadEvents, so events evidently can be held somewhere before they are sent.

Take a model built while getImei returns an empty string, with book_id "b1" and chapter_id "c1". Its device_imei is "". Later getImei returns "860000000000001", and the model goes through changeReadEventListToJson. Under the present lines the JSON still holds "device_imei":"". If the getter had returned null at first, the key would be missing altogether, since Gson leaves null fields out by default. With the new lines the same model gives "device_imei":"860000000000001" in both cases.

The right moment to repair this is just before serialization. It is the last point at which the value can still matter, and ReadEventFlushTask and ReadEventUploader both get their upload string from this one method. Doing it there also covers an event whose phone fields were empty when it was stored, however it was restored, because the check looks only at the field and not at how the model came to be.

Another option is to make the getters on the model look up a value lazily. That would not help the upload, because Gson reads the fields and never calls those getters. Refreshing in cleanData is also tempting, since its comment says a model can be refilled for another read. But it would help only models that are reused, and those reach the serializer in the end anyway. So cleanData keeps its behaviour, and only its comment needs to say where an empty phone value gets filled.

I restrict the second lookup to IMEI, MAC, phone model and resolution. These describe the handset, which probably is the same one at upload time as at reading time. Channel, client version and OS version are different: an app or system update can happen between a read and its upload, and filling an empty client_version from the current install could then claim a version that was not in use when the chapter was read. An honest gap is better than a wrong value, so those three stay as captured.

A value that is already recorded must never be replaced. Each of the four fields is tested first, and the getter is called only when the field is null or has length zero. A model carrying device_mac "02:00:00:aa:bb:cc" keeps exactly that, whatever getMac returns now. This also means that a model with all four values set causes no lookup at all during serialization.

The opposite case needs the same care. Suppose the field holds "" and the lookup now returns null. Assigning the result blindly would turn "device_mac":"" into a missing key, which changes the payload without giving anything better. So the new result is taken only when it is itself non-empty; otherwise the recorded value stays, be it "" or null. For a phone where a value can never be found, the JSON is the same as it is today.

For the meaning of empty I use null or zero length, to match the comment about the first non-empty result being cached. I do not trim, and I do not treat strings such as "unknown" as missing. Whether DeviceInfo ever returns such a placeholder would have to be checked there, and guessing at a list of them here would risk overwriting something that was recorded on purpose.

The filling changes the models in the list instead of working on copies. That is a visible effect for a caller that holds on to them, but a useful one: if the upload fails and the same objects are serialized again, the values are already in place. It is also safe for the uploader's set, because the header says models compare equal on book_id, chapter_id and log_time, and none of the four phone fields is part of that. The comment on the method should state the effect plainly, so nobody is surprised by it.

Two kinds of input go through the method today without trouble and must go on doing so. A null list ends as a body whose multi_reading is null, which Gson writes as {}. A null element in the list becomes a JSON null in the array. My loop would throw on either if it were written carelessly, so it skips both and leaves them for Gson to write as before.

The full constructor and setData accept phone values as arguments, and a caller may pass null or "" there. Such a model is treated like any other at upload time: the empty value is filled in if it can be found. I could mark models by how they were built and exempt these, but an extra marker would have to survive storage, and I see no sense in deliberately reporting an unknown IMEI when the phone can name it. The values stay as passed until serialization, and the comments on both members should say so.

The cost is small. Once a lookup succeeds, DeviceInfo answers from its cache, so filling many models repeats no real work. Only a value that is still unavailable is looked up again for each model that lacks it, much as already happens today whenever such a model is constructed. The lookups now also run on whichever thread prepares the upload; that is probably fine for these getters, but it is worth a glance at DeviceInfo.

A test should pin down four things, with DeviceInfo made controllable. A model created while the IMEI is empty is serialized with the IMEI once it is known. A recorded value survives when the getter returns something else. An empty string stays an empty string when the lookup returns null. And client_version, app_market and os_version are not refilled even when they are empty. A null list giving {} and a null element giving [null] inside multi_reading are worth one short case each, because the new loop is the only place that could break them.

@@ -2,8 +2,9 @@
  * Defines the JSON body for reading-event reports. ReadEventModel is one event, carrying fixed
  * product and device values plus per-read book, chapter and user values. The outer object wraps a
  * list of models under multi_reading. changeReadEventListToJson turns such a list into the string
- * that ReadEventFlushTask and ReadEventUploader upload. Models compare equal on book_id,
- * chapter_id and log_time, which lets the uploader's LinkedHashSet drop repeats.
+ * that ReadEventFlushTask and ReadEventUploader upload, after filling in phone values that were
+ * not yet known when a model was created. Models compare equal on book_id, chapter_id and
+ * log_time, which lets the uploader's LinkedHashSet drop repeats.
  */
 package com.sollalix.zhuishushenqi.util.appevent.read;
 
@@ -53,9 +54,11 @@
 
 			this.product_line = 6;
 			// Each DeviceInfo getter here caches its first non-empty result, so building many
-			// models does not repeat those lookups.
+			// models does not repeat a lookup that has succeeded.
 			this.app_market = DeviceInfo.getChannel();
 			this.client_version = DeviceInfo.getVersionName();
+			// A lookup can still come back empty at this point. IMEI and MAC, and the phone model
+			// and resolution below, are then looked up again by changeReadEventListToJson.
 			this.device_imei = DeviceInfo.getImei();
 			this.device_mac = DeviceInfo.getMac();
 			// Concatenating with "" turns the int 2 into the string "2".
@@ -70,6 +73,8 @@
 		 * Sets every field from its argument with no defaults. The parameter order differs from
 		 * the field order: is_free comes before log_time, and data_source follows log_time.
 		 * Callers must follow the parameter list, not the field list.
+		 * A null or empty IMEI, MAC, phone model or resolution stays as passed until
+		 * changeReadEventListToJson fills it in.
 		 */
 		public ReadEventModel(int product_line, String app_market,
 				String client_version, String client_ip, String user_id,
@@ -110,7 +115,8 @@
 		/**
 		 * Resets only the per-read values: ip, user, book, chapter, currencies, time, free flag
 		 * and custom params. Product, channel, version, device and data-source values are kept, so
-		 * the model can be refilled for another read.
+		 * the model can be refilled for another read. A phone value that is still empty is not
+		 * looked up here; changeReadEventListToJson does that before the event is sent.
 		 */
 		public void cleanData() {
 			this.client_ip = null;
@@ -130,8 +136,43 @@
 		}
 
 		/**
+		 * Looks up again the phone values that are still empty, for a model that was created
+		 * before DeviceInfo could supply them. Values already recorded are never replaced.
+		 * Channel, client version and OS version are left out on purpose: they can change between
+		 * the read and the upload, so the current ones may be wrong for this event.
+		 */
+		private void fillMissingPhoneValues() {
+			if (isEmpty(this.device_imei)) {
+				this.device_imei = preferKnown(DeviceInfo.getImei(), this.device_imei);
+			}
+			if (isEmpty(this.device_mac)) {
+				this.device_mac = preferKnown(DeviceInfo.getMac(), this.device_mac);
+			}
+			if (isEmpty(this.phone_model)) {
+				this.phone_model = preferKnown(DeviceInfo.getPhoneModel(), this.phone_model);
+			}
+			if (isEmpty(this.phone_resolution)) {
+				this.phone_resolution = preferKnown(DeviceInfo.getResolution(),
+						this.phone_resolution);
+			}
+		}
+
+		/**
+		 * Returns the new lookup result, or the recorded value when the lookup is still empty.
+		 * This keeps "" and null apart, since Gson writes the first and leaves out the second.
+		 */
+		private static String preferKnown(String lookedUp, String recorded) {
+			return isEmpty(lookedUp) ? recorded : lookedUp;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		/**
 		 * Uses the same parameter order as the full constructor and, unlike cleanData, also
-		 * replaces the device values.
+		 * replaces the device values. Empty phone values are stored as passed and filled in by
+		 * changeReadEventListToJson.
 		 */
 		public void setData(int product_line, String app_market,
 				String client_version, String client_ip, String user_id,
@@ -443,9 +484,20 @@
 	/**
 	 * Wraps the list in a new body and serializes it, giving {"multi_reading":[...]}. By Gson's
 	 * default, unset fields such as client_ip are left out. A new Gson is built on each call.
+	 * Before that, an empty IMEI, MAC, phone model or resolution is filled in on the given models
+	 * themselves if DeviceInfo can supply it by now.
 	 */
 	public static String changeReadEventListToJson(
 			List<ReadEventModel> readEvents) {
+		// A null list or a null element is left for Gson, which writes {} or a JSON null.
+		if (readEvents != null) {
+			for (ReadEventModel readEvent : readEvents) {
+				if (readEvent != null) {
+					readEvent.fillMissingPhoneValues();
+				}
+			}
+		}
+
 		Gson gson = new Gson();
 		ReadEventPostBody postBody = new ReadEventPostBody(readEvents);
 		String json = gson.toJson(postBody);
